The progress dialog only shows progress as a circular bar, so users have no exact figure, and long exports look stalled when the bar barely moves. Callers also have to track the current value themselves to advance it step by step, because the dialog neither exposes its progress and maximum nor offers a relative step. The dialog should be able to show the percentage done next to the message in determinate mode, with a caller-chosen number format if wanted. It should also accept relative progress steps and report its progress and maximum. Dialogs that do not opt in must look exactly as they do now.

Today the dialog holds four pieces of state: `message`, `indeterminate`, `max` and `progress`. Each setter stores its value and pushes it to the view only when `onCreate` has already found the views. `setMessage` writes the text into `messageView` and hides the view when the message is null or empty. `setProgress` clamps the value to 0..`max` and hands both maximum and progress to the `CircleProgressBar`. Nowhere is progress turned into text, so a user watching a determinate dialog has only the arc of the bar to judge by.

There are two gaps. The first is the missing percentage. The second is that the class has setters but no way to read progress or maximum back, and no relative step. A caller that learns from a callback that one more chunk of work finished has to keep its own counter, even though the dialog already holds the clamped value. That duplicated counter can drift from the dialog's own after clamping. If a caller passes 120 with `max` at 100, the dialog stores 100 while the caller still believes 120.

I want the percentage to be opt-in. Existing callers must see exactly what they see now: the message alone, and a hidden text view when the message is empty. So the new format field defaults to null, and null means no percentage. I offer two ways in. One is a boolean switch that uses `NumberFormat.getPercentInstance()`. The other takes any `NumberFormat` for callers who want decimals or a fixed locale. `java.text.NumberFormat` is standard library, so the only new import is that one. A percent instance multiplies by 100 and appends the locale's percent sign, which fits a fraction of `progress` over `max` directly.

The central piece is a single private method that rebuilds the message view from all the state at once, instead of each setter writing to `messageView` on its own. `setMessage` currently writes the text itself. If I left that and added percent text in `setProgress`, the two writers would overwrite each other. A `setMessage` call would drop the percentage until the next progress update. So `setMessage`, `setIndeterminate`, `setProgress` and the new format setter all store their value and then call one refresh routine. That routine composes the text and applies the same visibility rule the old `setMessage` used: hide the view when the composed text is empty. The null check on `messageView` moves into that routine, so calls made before `onCreate` still only store values.

Composing the text follows a few rules. If the dialog is indeterminate or no format is set, the text is simply `message`, unchanged from today including a null value. Otherwise the fraction is `progress / max` as a double, or 0 when `max` is not positive, which avoids dividing by zero. `setProgress` already clamps into 0..`max`, so with `max` at 0 or below `progress` is 0 anyway. The formatted fraction stands alone when the message is empty and is appended after a single space otherwise.

Some examples. Take message "Exporting", `max` 100 and `setProgress(33)`. Today the view reads "Exporting" and the bar shows a third. With the percentage switched on in an English locale the view reads "Exporting 33%". Now take `setMax(50)` followed by `setProgress(25)` with an empty message. Today the text view is hidden because the message is empty. With the percentage on it becomes visible and reads "50%". With the percentage off, both cases give exactly the old result.

Indeterminate mode needs care. A percentage next to a spinning bar would be meaningless, so the text falls back to the plain message whenever `indeterminate` is true. Since the mode can flip at runtime, `setIndeterminate` must refresh the text as well, not only the bar. Switching from indeterminate to determinate then brings the percentage back at the stored progress.

The creation path in `onCreate` needs no change. It finds the views, calls `setMessage(message)` before `setContentView`, then `setIndeterminate(indeterminate)`, then `setProgress(progress)` when determinate. Every field is already populated by then, so the first refresh inside `setMessage` composes the correct text. The later refreshes just write the same text again, so a dialog configured before showing opens with the right percentage. The existing comments there stay true.

For the relative step, `incrementProgressBy(int diff)` adds `diff` to the stored progress and goes through the same clamping as `setProgress`. I widen to long before adding. With `progress` near the top of the int range and a large positive `diff`, an int sum would wrap negative and clamp to 0 instead of `max`. Clamping the long against `max` and 0 and then narrowing is safe, because the result lies within int range. Negative steps work too and stop at 0. The getters `getProgress` and `getMax` return the stored fields. After clamping they report what the bar actually shows, not what the caller last passed in.

I considered putting the percentage inside the circular bar instead, since a centred number is common on round progress indicators. But `CircleProgressBar` lives elsewhere and I do not want to depend on capabilities it may not have. The message view is already in this dialog's layout and already handles visibility, so that is where the number goes. Another option was a format string with a placeholder, like "%1$d%%". A `NumberFormat` handles locale-specific percent signs and spacing without caller effort, so I prefer it.

Locale is an edge case to keep in mind. In some locales `getPercentInstance` puts a space before the sign or uses a different digit grouping, so tests should either fix the locale or pass an explicit format. Rounding uses the format's default mode. Tests should use fractions that land exactly on whole percents, like 25 of 50 or 33 of 100, unless they inject their own format. `NumberFormat` is not thread-safe, but each dialog holds its own instance from the boolean switch, and updates go through UI setters anyway.

The class header comment describes setters storing values and pushing them once views exist. That stays true, but I extend it to say the message view shows the composed text and that the percentage is off unless requested, so a reader is not surprised. The comment on the old visibility line moves with the logic into the refresh routine, now describing the composed text rather than the raw message.

A test should pin down several things. With no format, `setMessage("")` hides the view and `setMessage("a")` shows "a", as today. With the percentage on, `max` 100 and `setProgress(40)`, the text is "a 40%". With the percentage on and `setIndeterminate(true)` the text reverts to "a", and switching back restores the percentage. `setMax(50)` after `setProgress(80)` leaves progress 50 and text "a 100%". `incrementProgressBy(Integer.MAX_VALUE)` from 50 with `max` 100 yields 100, not 0. And values set before `onCreate` appear correctly once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a circular progress bar and an optional message. Each setter stores its
  * value in a field and pushes it to a view only once onCreate has found the views. Values set
- * before the dialog is created are therefore applied in onCreate.
+ * before the dialog is created are therefore applied in onCreate. When a percent format is set
+ * and the bar is determinate, the message view also shows the progress as a percentage; by
+ * default no percentage is shown.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.rd.xpkuisdk.XpkResources;
 
 public class ProgressDialog extends Dialog {
@@ -36,6 +40,9 @@
 
 	/** 进度值 */
 	private int progress = 0;
+
+	/** 进度百分比格式，为null时不显示百分比 */
+	private NumberFormat progressPercentFormat;
 
 	/**
 	 * 构造函数
@@ -81,11 +88,7 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-		if (messageView != null) {
-			messageView.setText(message);
-			// A null or empty message hides the text view entirely.
-			messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		}
+		refreshMessageView();
 	}
 
 	/**
@@ -98,6 +101,8 @@
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
 		}
+		// The percentage is shown only in determinate mode, so the text follows the mode.
+		refreshMessageView();
 	}
 
 	/**
@@ -127,5 +132,82 @@
 			progressBar.setMax(max);
 			progressBar.setProgress(progress);
 		}
+		refreshMessageView();
+	}
+
+	/**
+	 * 按增量调整进度值
+	 * 
+	 * @param diff
+	 */
+	public void incrementProgressBy(int diff) {
+		// Widens to long so a large diff cannot wrap around before clamping to 0..max.
+		long next = (long) progress + diff;
+		setProgress((int) Math.max(0, Math.min(max, next)));
+	}
+
+	/**
+	 * 获取当前进度值（已限制在0到最大值之间）
+	 * 
+	 * @return
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 获取最大进度值
+	 * 
+	 * @return
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * 设置是否在提示消息后显示进度百分比
+	 * 
+	 * @param show
+	 */
+	public void setShowProgressPercent(boolean show) {
+		setProgressPercentFormat(show ? NumberFormat.getPercentInstance() : null);
+	}
+
+	/**
+	 * 设置进度百分比格式，为null时不显示百分比
+	 * 
+	 * @param format
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		this.progressPercentFormat = format;
+		refreshMessageView();
+	}
+
+	/**
+	 * 刷新提示消息控件
+	 */
+	private void refreshMessageView() {
+		if (messageView != null) {
+			String text = buildMessageText();
+			messageView.setText(text);
+			// A null or empty composed text hides the text view entirely.
+			messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 组合提示消息与进度百分比
+	 * 
+	 * @return
+	 */
+	private String buildMessageText() {
+		if (indeterminate || progressPercentFormat == null) {
+			return message;
+		}
+		String percent = progressPercentFormat.format(max > 0 ? (double) progress / max : 0);
+		if (TextUtils.isEmpty(message)) {
+			return percent;
+		}
+		return message + " " + percent;
 	}
 }
